The file logger keeps no history. Once the file would pass 51200 bytes, the next entry wipes the whole file, so everything logged before it is lost. That is often exactly the context needed to understand a failure. The limit is also fixed in code. It compares the file's byte length with the entry's character count, so non-ASCII text can push the file past the cap. Callers should be able to set the size limit, keep a chosen number of previous files instead of discarding them, and get the current and kept files in order. When nothing is configured, behaviour stays as it is today.

Today writeLines builds one entry, which is the header plus comma-joined parts plus a newline. It then checks whether the existing file length plus sb.length() is at most 51200L. If so, it opens a FileWriter in append mode. Otherwise it opens one in overwrite mode, so the file ends up holding only the new entry. The constant sits inline, and the only outcome of reaching it is truncation. Nothing of the earlier content survives.

Two things are wrong with that. The first is the loss of history. A log capped at about 50 KB that then empties itself means the entries just before a problem can disappear at the worst moment. The usual answer is rotation: move the full file aside and start fresh. The second is the measurement. file.length() counts bytes, but sb.length() counts UTF-16 characters. FileWriter encodes with the platform default charset, so a multi-byte character costs more on disk than it counts in the check.

I keep the truncating path as the default. Two new public static fields, maxFileBytes and backupCount, start at 51200L and 0. With no backups the behaviour stays as it is now, apart from the byte measurement. The existing callers only call setLogConfig and writeLog. They keep getting a single file that is replaced when full, and no extra files appear in the directory. A caller that wants history opts in through a new setLogRotation(maxBytes, backups). It rejects a non-positive limit or a negative count with IllegalArgumentException. That is a caller mistake and should surface, unlike I/O failures, which the class deliberately swallows.

For the measurement, I turn the entry into a String once and take entry.getBytes().length. getBytes() without arguments uses the default charset, which is the same one FileWriter uses, so both sides of the comparison are byte counts in the same encoding. I could instead switch to an explicit charset with an OutputStreamWriter. That would change how existing files are encoded, and anything reading them may rely on the current encoding, so I leave encoding alone and only measure it correctly. The written text becomes the same entry string, so there is no second toString.

Rotation works like this. When the entry would pass the limit, backupCount is above zero and the file is not empty, a private rotate(File) runs first. It deletes fileName.N, where N is backupCount. It then renames fileName.(i) to fileName.(i+1) from N-1 down to 1, and finally renames the log file to fileName.1. Going downwards means every rename target has just been vacated, which matters where renameTo refuses to replace an existing file. After a successful rotate the log file no longer exists, and the FileWriter in append mode creates it with just the new entry.

If the oldest backup cannot be deleted, or the final rename fails, rotate returns false. The code then falls through to the old overwrite branch. The entry is still written and the size is still bounded. We lose history in that rare case, but we never stop logging and never let the file grow without limit. Any exception inside rotate is caught by the existing catch in writeLines, so the comment there about failures being dropped stays true.

The fileLength > 0 guard covers an entry that alone exceeds the limit on an empty file. Rotating then would only produce an empty backup. Instead it takes the overwrite branch, which on an empty file is the same as appending, exactly as today. A file that already holds something and receives an oversized entry is rotated, and the new file then holds only that entry, over the limit. That matches today, where such an entry is also written in full.

I also add getLogFiles(). It returns the existing backups from fileName.N down to fileName.1, followed by the live file, which is oldest first, so something collecting logs can read the history in the order it was written. It returns an empty list when no file name is configured. If backupCount is later lowered, backups above the new count are neither listed nor deleted. That is acceptable for an explicit reconfiguration, but worth knowing. All new public methods are synchronized on the class like the rest, so rotation can never interleave with a write from another thread.

Consider the comment's own example with defaults. 51190 existing bytes plus a 20-byte ASCII entry gives 51210, which is over 51200. Both before and after, the file is replaced and holds only that entry. With setLogRotation(51200, 2), the same write moves the 51190-byte file to fileName.1, shifts any previous fileName.1 to fileName.2, drops the old fileName.2, and starts a fresh file containing the 20-byte entry. Now take a UTF-8 default charset, 51180 existing bytes and an entry of 15 characters that encodes to 35 bytes. Today 51180 + 15 = 51195 passes the check and the file grows to 51215 bytes, past the cap. With the new measurement 51180 + 35 = 51215 fails, so the file is replaced, or rotated when backups are on.

The header comment currently says the next entry replaces the whole file once it would pass 51200. I rewrite it to describe the byte-based, configurable limit and the two outcomes. The inline comment that admits to comparing bytes with characters becomes false, so it is replaced by one explaining the byte measurement, keeping the same numeric example.

Tests should pin several things down. With default settings, overflowing still leaves a single file holding only the last entry, and no fileName.1 appears. With two backups and a small limit, successive overflows produce fileName.1 and fileName.2 with the expected contents, and a third overflow discards the oldest. getLogFiles returns them oldest first, with the live file last. An entry whose byte count crosses the limit while its character count does not triggers replacement. setLogRotation rejects zero or negative limits and negative counts.

@@ -1,8 +1,11 @@
 /*
  * Writes log entries as single lines to one file, whose directory, file name and header are set
- * through setLogConfig. Each entry is the header followed by comma-joined parts. Once the file
- * would pass 51200 the next entry replaces the whole file. All methods are static and synchronized
- * on the class, so entries from different threads never interleave.
+ * through setLogConfig. Each entry is the header followed by comma-joined parts. The file is kept
+ * under a size limit measured in bytes, 51200 unless changed through setLogRotation. When the next
+ * entry would pass the limit and no backups are kept, that entry replaces the whole file; when
+ * backups are kept, the full file is moved to fileName.1, older backups shift up by one and the
+ * oldest beyond the count is deleted. All methods are static and synchronized on the class, so
+ * entries from different threads never interleave.
  */
 package app.log;
 
@@ -21,6 +24,10 @@
 	public static String logDirectory = "";
 	public static String logFileName = "";
 	public static String logHeader = "";
+	// Size limit in bytes and the number of rotated files kept beside the log file. With the
+	// default of no backups a full file is simply replaced by the next entry.
+	public static long maxFileBytes = 51200L;
+	public static int backupCount = 0;
 
 	public synchronized static void writeLog(String logContent) {
 		List<String> lines = new ArrayList<String>();
@@ -71,19 +78,24 @@
 			if (!file.exists())
 				file.createNewFile();
 
+			String entry = sb.toString();
 			long fileLength = file.length();
+			// The entry is measured in bytes of the platform default charset, the same charset
+			// FileWriter encodes with, so both sides of the limit are byte counts. For example,
+			// 51190 existing bytes plus a 20-byte entry gives 51210, which passes the default limit.
+			long entryLength = entry.getBytes().length;
 			FileWriter fileWriter = null;
-			// The limit compares the file length in bytes with the entry length in characters. For
-			// example, 51190 existing plus a 20-character entry gives 51210, so the file is
-			// truncated and then holds only this entry.
-			if (fileLength + sb.length() <= 51200L) {// 未达上限追加写入
+			if (fileLength + entryLength <= maxFileBytes) {// 未达上限追加写入
+				fileWriter = new FileWriter(file, true);
+			} else if (backupCount > 0 && fileLength > 0 && rotate(file)) {
+				// The full file now lives on as the first backup, so the entry starts a new file.
 				fileWriter = new FileWriter(file, true);
 			} else {
 				fileWriter = new FileWriter(file); // 超过上限覆盖写入
 			}
 
 			try {
-				fileWriter.write(sb.toString());
+				fileWriter.write(entry);
 				fileWriter.flush();
 			} finally {
 				// Closing in finally releases the file even when the write fails. Any exception
@@ -100,4 +112,51 @@
 		logFileName = fileName;
 		logHeader = header;
 	}
+
+	public synchronized static void setLogRotation(long maxBytes, int backups) {
+		if (maxBytes <= 0 || backups < 0)
+			throw new IllegalArgumentException("maxBytes must be positive and backups not negative");
+		maxFileBytes = maxBytes;
+		backupCount = backups;
+	}
+
+	// Returns the log file and its existing backups, oldest first, so that all kept history can be
+	// collected in the order it was written.
+	public synchronized static List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		if (StringUtils.isEmpty(logFileName))
+			return files;
+
+		for (int i = backupCount; i >= 1; i--) {
+			File backup = backupFile(i);
+			if (backup.exists())
+				files.add(backup);
+		}
+
+		File file = new File(logDirectory, logFileName);
+		if (file.exists())
+			files.add(file);
+		return files;
+	}
+
+	// Drops the backup that falls beyond backupCount, shifts fileName.(n-1) to fileName.n down to
+	// fileName.1 to fileName.2, then moves the log file itself to fileName.1. Returns false when
+	// that cannot be done, in which case the caller truncates the log file as before.
+	private static boolean rotate(File file) {
+		File oldest = backupFile(backupCount);
+		if (oldest.exists() && !oldest.delete())
+			return false;
+
+		for (int i = backupCount - 1; i >= 1; i--) {
+			File source = backupFile(i);
+			if (source.exists())
+				source.renameTo(backupFile(i + 1));
+		}
+
+		return file.renameTo(backupFile(1));
+	}
+
+	private static File backupFile(int index) {
+		return new File(logDirectory, logFileName + "." + index);
+	}
 }
